The good-shop tiles on the home screen are always sized so that exactly three fit across the screen. There is no way to show a different number per row, for example four smaller tiles on a wide screen or two larger ones in another layout, without copying the adapter. The number of tiles per row should be something the caller can choose, both when creating the adapter and later on. Existing uses that pass only a context and a list must keep the same three-across sizing.

Right now `convert` works out the tile width on every bind. It subtracts `ScreenUtils.dp2px(context, 20)` and a fixed 80 pixels from `widthPixels`, then divides by a literal 3 with integer division. The result is set on `ll_good_shop` as a `LinearLayout.LayoutParams` with height -1 and margins of 5 dp at the sides and 9 dp on top. The only value that ties the layout to three tiles is that divisor. The class header comment also says the tile is sized so three fit. So the need is narrow: turn that divisor into a per-adapter value with 3 as the default.

I'm keeping the existing two-argument constructor and having it delegate to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 3. The home fragment builds the adapter with `new ItemGoodShopAdapter(homeContext, data)`, so that call keeps compiling and keeps three-across sizing. I'm also adding `getColumnCount` and `setColumnCount`, because a screen may want to switch counts on rotation or after a layout change without rebuilding the adapter. The width is computed inside `convert`, so a changed count only takes effect when rows are bound again. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes.

One alternative is to also scale the 80-pixel reserve and the dp2px(20) inset by the column count. The existing formula doesn't say what those reserves stand for, and changing them would alter the width the current three-column screen gets. I'm leaving both reserves exactly as they are and changing only the divisor. For 3 columns the arithmetic is then identical to today. I'm also not moving the width computation out of `convert`. Recomputing per bind is what lets the setter work by simply rebinding.

The edge cases concern the count itself. Zero would divide by zero in `convert`. A negative count would give a negative width, and -1 or -2 would be read by `LayoutParams` as MATCH_PARENT or WRAP_CONTENT. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. They share a small private check so the rule lives in one place. A very large count on a narrow screen yields a small width, or zero once the count exceeds the pixels left after the reserves. That is the caller's choice, and I don't clamp it. The header comment and the inline comment above the width calculation both mention three, so I'm rewording them to describe the configurable count and its default.

Some examples, using the figures from the existing comment: a 1080-pixel screen where dp2px(20) is 60. Today any bind gives (1080 − 60 − 80) / 3 = 940 / 3 = 313 pixels. With the new code and the default count the result is still 313. With a count of 4 it becomes 940 / 4 = 235, and with 2 it becomes 470. Calling `setColumnCount(3)` on an adapter already at 3 triggers no rebind. Calling `setColumnCount(0)` throws and leaves the count unchanged.

A test should check the following:
- The two-argument constructor reports a count of 3.
- The three-argument constructor stores the count it is given.
- Zero and negative values are rejected by both entry points.
- Given a fixed screen width and inset, the bound width equals (width − inset − 80) divided by the count, which pins 313 for the default case above.
- The setter notifies observers only when the value changes.

@@ -1,5 +1,6 @@
 /*
- * Binds one shop tile of the item_toaday_good_shop layout, sized so three fit across the screen.
+ * Binds one shop tile of the item_toaday_good_shop layout, sized so a chosen number of tiles
+ * (three by default) fit across the screen.
  * Each tile shows the name, the cover image and an address whose form depends on the shop type.
  * The tile size is worked out again from the screen width on every bind.
  */
@@ -24,10 +25,37 @@
     private TextView tv_shop_name, tv_shop_address;
     private LinearLayout ll_good_shop;
     private Context context;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ItemGoodShopAdapter(Context context, List<TodayGoodStoreBean.DataDTO> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ItemGoodShopAdapter(Context context, List<TodayGoodStoreBean.DataDTO> data, int columnCount) {
         super(R.layout.item_toaday_good_shop, data);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes how many tiles share the screen width and rebinds so the new width applies.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -36,12 +64,12 @@
         tv_shop_address =  holder.findView(R.id.tv_shop_address);
         tv_shop_name =  holder.findView(R.id.tv_shop_name);
         ll_good_shop =  holder.findView(R.id.ll_good_shop);
-        // Width is (screen width − dp2px(20) − 80) / 3 with integer division; with 1080 px and
-        // dp2px(20) at 60 that is 940 / 3 = 313 px. A height of -1 is MATCH_PARENT, and the
+        // Width is (screen width − dp2px(20) − 80) / columnCount with integer division; with 1080 px,
+        // dp2px(20) at 60 and the default of 3 that is 940 / 3 = 313 px. A height of -1 is MATCH_PARENT, and the
         // margins are 5 dp at the sides and 9 dp on top.
         int i = ScreenUtils.dp2px(context, 20);
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int i1 = ((widthPixels - i) - 80) / 3;
+        int i1 = ((widthPixels - i) - 80) / columnCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i1, -1);
         layoutParams.setMargins(ScreenUtils.dp2px(context, 5), ScreenUtils.dp2px(context, 9), ScreenUtils.dp2px(context, 5), 0);
         ll_good_shop.setLayoutParams(layoutParams);
